`resizeLayout` passes every size it receives to the data source, including sizes with a width or height of zero or less. Such a size describes no container that can be laid out, and it can arrive when a resize is requested before the view has been measured. It then takes the place of a good preview size.

A resize with a side below one pixel should have no effect on the data source, should raise no error, and should leave a trace in the debug log. Every other size must reach the source exactly as it does today.

`resizeLayout` does two things today: it logs the size and hands it to `dataStore.setPreviewSize`. Nothing between those two steps looks at the value. `android.util.Size` does not help either, because its constructor accepts any pair of integers, so 0 and negative numbers are legal in both positions. The use case is therefore a plain pipe for sizes that cannot describe a layout.

This matters because zero is an ordinary value in Android view code. A view that has not been through a layout pass reports 0 for its width and height, and code that builds a `Size` from those properties too early gets 0x0. `MultitaskingController` calls `resizeLayout` with a size and also asks this class for the toolbar and container heights. An empty size could probably affect later layout work, although how the source uses the preview size still has to be checked there. Whatever it does with the value, a real size it was given earlier is a better basis than an empty one.

Two calls show the difference. With `Size(1080, 600)`, the present code logs the call and passes 1080x600 to `setPreviewSize`, and the new code does the same, because both sides are at least 1. With `Size(1080, 0)`, the present code passes 1080x0 to the source. The new code logs the call, finds the height below `MIN_LAYOUT_SIDE_PX`, logs that the size is ignored and returns, so `setPreviewSize` is never called. If 1080x600 was sent just before, it remains the last size the source received from this method.

I considered raising each bad side to 1 instead of dropping the call. That would turn 1080x0 into 1080x1, which is a valid `Size` but a layout nobody asked for, and it would still displace the good one. Throwing an `IllegalArgumentException` is worse: an early layout pass is a matter of timing, and a call that returns normally today should not start to crash the screen. Dropping the call fits best, since a later resize with real measurements goes through as usual.

The check has to cover each side separately. Testing for 0x0 alone would miss 1080x0 and 0x600, which are just as impossible to lay out. Multiplying the sides and testing the product would be wrong as well, because two negative sides give a positive product. Comparing both `width` and `height` with the same minimum handles all of these cases, and 1x1 stays accepted as the smallest real size. I put the comparison in a small private function so that `resizeLayout` reads as a decision followed by the forward.

There is one behaviour to confirm. If some caller sends a zero size on purpose to collapse the preview, that request is now ignored. I think this is unlikely, because the class has separate container callbacks such as `onContainerShown`, and a resize is an odd way to express hiding. It is still worth looking at where the controller's size comes from. The signature stays the same and the method still returns nothing, so the controller's call compiles unchanged, but it gets no signal that a size was ignored.

For that reason the ignored case gets its own debug line, written with the same `LogHelper.d` and `TAG` as the existing one. The first line already prints the size, so the second only has to say that the size is ignored and why. The comment at the top of the file says that resize commands are forwarded to the source, which is no longer true for every size, so it needs a sentence about the condition.

A test should use a fake data source that records calls to `setPreviewSize`. It should pin down that 1080x600 and 1x1 arrive unchanged, and that 0x0, 1080x0, 0x600 and a size with two negative sides produce no call and no exception. One sequence is also worth covering: a good size, then an empty one, then another good one, where the source must see exactly the two good sizes in order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a multitasking data source. It forwards layout commands such as reset, resize and
  * animation cancel to the source, and it reads height values and the scene offset back from it.
+ * A resize is forwarded only when both sides of the size are at least one pixel. Any other size is
+ * dropped here, so it never replaces a preview size that the source was given earlier.
  * Each call to buildUiState derives the scenes fresh from the offset the source holds at that
  * moment, so nothing is cached between calls.
  */
@@ -19,6 +21,12 @@
 class MultitaskingUseCase(private val dataStore: MultitaskingDataSource) {
     companion object {
         private const val TAG = "ZmMultitaskingUseCase"
+
+        /**
+         * Smallest width and height, in pixels, that a layout size may have. A view that has not
+         * been measured yet reports 0 for both.
+         */
+        private const val MIN_LAYOUT_SIDE_PX = 1
     }
 
     /**
@@ -33,6 +41,14 @@
         return Pair(mainScene, insideScene)
     }
 
+    /**
+     * Tells whether a size can be laid out. Each side is checked on its own, because a size can
+     * have a real width and a height of 0, or the other way round.
+     */
+    private fun isUsableLayoutSize(size: Size): Boolean {
+        return size.width >= MIN_LAYOUT_SIDE_PX && size.height >= MIN_LAYOUT_SIDE_PX
+    }
+
     fun onContainerShown() {}
 
     fun onContainerHidden() {}
@@ -44,8 +60,18 @@
         dataStore.refresh()
     }
 
+    /**
+     * Hands the new size to the data source. A size with a side below one pixel is ignored, and the
+     * caller is expected to call again once the container has real measurements.
+     */
     fun resizeLayout(size: Size) {
         LogHelper.d(TAG, "resizeLayout() called, size = $size")
+        if (!isUsableLayoutSize(size)) {
+            // Raising the bad side to the minimum would still replace a good size with a layout
+            // that nobody asked for, so the whole call is dropped.
+            LogHelper.d(TAG, "resizeLayout() ignored, width and height must be at least $MIN_LAYOUT_SIDE_PX")
+            return
+        }
         dataStore.setPreviewSize(size)
     }
 
